When a channel offers several formats, the chooser opens as a plain list that gives no hint of what the user took last time, so anyone switching between channels must remember which link worked. Please have the channel list remember the last format picked for each channel while the list is alive. The chooser should open with that format marked, as a single-choice list, and the channel's row should show it after the title. The pick must still open the channel at once and close the dialog, with the same values passed on. Channels without a choice of formats behave as before.

Today showFormatChooser splits channel.formats on the colon, hands the pieces to setItems and lets a FormatClickListener deal with the tap. That listener calls adapter.onClick with the slug, its index and the tapped position, and then the choice is gone. Neither the adapter nor the dialog keeps anything, so the second visit to a channel looks exactly like the first. The row is no help either, since onBindViewHolder writes only item.title.

Take a channel titled News with slug news and formats "a:b". Tapping the second item gives onClick("news", 0, 1), and opening the chooser again shows a and b with nothing to tell them apart. With the new lines the first tap gives the same onClick("news", 0, 1), but the adapter also records position 1 and label b for news. The row then reads "News (b)", and the next chooser opens with b checked.

The memory belongs in the adapter, because it builds both the dialog and the rows. I key it by slug, which is already what identifies a channel to onClick, so a pick survives a new list being submitted even if the channel drops out and comes back. It lives only as long as the adapter. Writing it to storage would need a format and a place to keep it, and that is a larger decision than this need justifies.

Storing only the position would go wrong if a refreshed channel arrives with its formats reordered, and storing only the label would go wrong for a value like "a:a", where picking the second would mark the first. So I keep both. If the label still stands at the remembered position, that position wins; otherwise I look the label up. After picking b from "a:b", a refreshed "b:c" has c at position 1, so the lookup finds b at 0 and marks that. If the label is gone the result is -1, which setSingleChoiceItems takes as nothing checked, and the row falls back to the bare title.

The switch from setItems to setSingleChoiceItems is what allows a checked entry, but it carries one trap: a single-choice list does not close itself on a tap the way a plain item list does. The new click handler therefore dismisses the dialog explicitly. It first records the pick, then delegates to the same FormatClickListener with index 0, then dismisses, so the call still goes out before the dialog closes. I prefer delegating to calling onClick directly, because that listener already owns the call and there is no reason to have two versions of it. The entries gain radio buttons, even on a first visit when none is checked.

The row has to be refreshed when a pick is made, otherwise it would show the new label only after being scrolled away and back. I walk currentList and notify every position whose slug matches, which copes with a channel that is no longer in the list and with one that appears twice. The rebind runs image.load again for that row; that is a small cost for a single tap, and a partial bind does not seem worth the extra override.

A blank piece needs some care. For "a:" the split yields a and an empty string, and the chooser already offers that empty entry. I leave it alone, because its position is what gets passed on, but a row reading "News ()" would be silly, so a blank label leaves the title as it is. A null value or one without a colon yields no options and still goes straight to onClick(slug, 0, 0), with nothing recorded.

A test should pin the arguments first: second item of "a:b" gives (slug, 0, 1), and the dialog is closed afterwards. Then it should reopen the chooser and check that position 1 is checked, that another channel has nothing checked, and that the bound title is "News (b)". The reordered "b:c" case, the duplicate "a:a" case and a label that has vanished deserve one check each, since they are what the two-part record exists for.

@@ -2,7 +2,8 @@
  * Shows channels as list rows with a title and a loaded image, and routes a chosen channel to the
  * onClick callback. Each holder sends row clicks to ClickHandler with this adapter, the number 3
  * and the holder. showFormatChooser either calls onClick directly or first asks the user to pick a
- * format in a dialog, whose FormatClickListener then makes the call.
+ * format in a dialog, remembers the pick and lets a FormatClickListener make the call. The last
+ * pick is checked when the dialog opens again and is shown after the title in the row.
  */
 package app.channels
 
@@ -20,6 +21,11 @@
 class ChannelAdapter(val onClick: (String, Int, Int) -> Unit) :
     ListAdapter<Channel, ChannelAdapter.ChannelViewHolder>(ChannelDiffCallback) {
 
+    private class FormatPick(val position: Int, val label: String)
+
+    /** The last format picked for each channel slug, kept as long as this adapter lives. */
+    private val lastPicks = mutableMapOf<String, FormatPick>()
+
     inner class ChannelViewHolder(val binding: ChannelItemBinding) :
         ViewHolder(binding.root)
     {
@@ -31,18 +37,43 @@
     /**
      * A formats value such as "a:b" becomes two dialog items, and tapping the second calls
      * onClick(slug, 0, 1). A null value, or one without a colon, calls onClick(slug, 0, 0) at
-     * once.
+     * once. The format last picked for the channel is checked when the dialog opens.
      */
     fun showFormatChooser(context: Context, channel: Channel) {
-        val formats = channel.formats
-        if (formats != null && formats.contains(":")) {
-            val options = formats.split(":")
+        val options = formatOptions(channel)
+        if (options.isNotEmpty()) {
+            val listener = FormatClickListener(this, channel, 0)
+            val checked = lastPickIndex(channel, options)
             val builder = AlertDialog.Builder(context)
             builder.setTitle("Multiple links available")
-            builder.setItems(options.toTypedArray(), FormatClickListener(this, channel, 0))
+            builder.setSingleChoiceItems(options.toTypedArray(), checked) { dialog, which ->
+                rememberPick(channel, FormatPick(which, options[which]))
+                listener.onClick(dialog, which)
+                dialog.dismiss() // single-choice lists stay open on a tap
+            }
             builder.create().show()
         } else {
             onClick(channel.slug, 0, 0)
+        }
+    }
+
+    /** The formats to choose from, or an empty list if the channel offers no choice. */
+    private fun formatOptions(channel: Channel): List<String> {
+        val formats = channel.formats
+        return if (formats != null && formats.contains(":")) formats.split(":") else emptyList()
+    }
+
+    /** Where the last pick now stands in options, or -1 if there is none or it is gone. */
+    private fun lastPickIndex(channel: Channel, options: List<String>): Int {
+        val pick = lastPicks[channel.slug] ?: return -1
+        if (options.getOrNull(pick.position) == pick.label) return pick.position
+        return options.indexOf(pick.label)
+    }
+
+    private fun rememberPick(channel: Channel, pick: FormatPick) {
+        lastPicks[channel.slug] = pick
+        currentList.forEachIndexed { index, item ->
+            if (item.slug == channel.slug) notifyItemChanged(index)
         }
     }
 
@@ -58,8 +89,10 @@
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         val item = getItem(position)
+        val options = formatOptions(item)
+        val picked = options.getOrNull(lastPickIndex(item, options))
         holder.binding.apply {
-            title.text = item.title
+            title.text = if (picked.isNullOrBlank()) item.title else "${item.title} ($picked)"
             title.isSelected = true // marquee (scrolling) the text
             image.load(item.image) {
                 error(R.drawable.outline_error_24)
